The caption on the content screen is spoken half a second after each redraw, but that delayed speech is never cancelled. If the user leaves the screen within that half second, for example with back, the caption is still spoken in the background. If the activity is already destroyed by then, it is sent to an engine that has been shut down. Paging quickly queues one delayed speech per redraw, so the same caption restarts several times.

Only the latest page's caption should be spoken, and only while the screen is in front. Leaving the screen should silence it.

Today drawContent ends by starting a new Thread that sleeps for 500 ms and then calls ContentActivity.this.speakOut() from a finally block. Nothing keeps a reference to that thread, and nothing can cancel it. Every redraw starts one more, whether it comes from onResume, goNext or goPrevious. Once a thread is running, it speaks after its sleep no matter what has happened to the activity in the meantime.

That leads to three visible problems, all with the same cause.

First, the activity can go to the background. onPause only calls super.onPause(), so a caption scheduled just before the user leaves is spoken over whatever screen is now in front. The back button makes this easy to hit: onBackPressed calls super.onBackPressed(), which finishes the activity right after it has drawn and queued its speech.

Second, the activity can be destroyed before the sleep ends. onDestroy calls tts.stop() and tts.shutdown() but leaves the field set. speakOut only checks tts != null, so the late thread calls speak on an engine that has already been released.

Third, rapid paging queues several delayed speeches. Each one reads the shared caption field when it wakes, so they all say the newest caption. QUEUE_FLUSH then makes each one restart the speech of the one before it.

The volatile isPause field is declared and initialised to true but never read or written. It looks like the intended flag for exactly this: knowing whether the screen is in front. I plan to make it carry that meaning. onResume sets it to false before calling drawContent, and onPause sets it to true.

For the delay itself, I want something that can be cancelled and replaced. The natural fit on this platform is a Handler bound to the main looper, with a single Runnable held in a field. drawContent removes any pending instance of that Runnable and then posts it again with the delay, so only the most recent redraw can ever speak. The Runnable checks isPause before calling speakOut.

I could instead keep the Thread and store it in a field, interrupting it on each redraw and in onPause. That does not work as written, because speakOut sits in the finally block: interrupting the sleep leads straight into speaking. I would have to restructure the thread and add flags, and speakOut would still run off the main thread, reading caption without any ordering guarantee. Posting to the main looper avoids all of that. The Runnable runs on the same thread that writes caption in drawContent and changes isPause in onResume and onPause. Handler and Looper are platform classes next to the Bundle import the file already has, so the new imports are android.os.Handler and android.os.Looper.

I will give the 500 ms a named constant next to the fields, so the delay is readable where it is posted. I will update the comment above the posting to say that a newer redraw replaces a pending request.

onPause gets three steps. It sets isPause to true, removes the pending Runnable, and calls tts.stop() when an engine is held, so a caption already being read is silenced when the user leaves. onResume redraws, and so speaks again on every return, as it does today. Nothing is lost by stopping on pause.

onDestroy also removes the pending Runnable before touching the engine. After shutdown it sets tts to null. The comment on the tts field already says speakOut skips speaking while it is null, so that contract now also covers a released engine. The existing check in onResume, which builds an engine only when none is held, is unchanged. The onDestroy comment about stop and shutdown gets extended to say why the field is cleared.

Take an example with a package of five pages. The screen resumes at t=0 on index 0 and the user taps next at t=200 ms. With the present lines, two threads sleep. At 500 ms the first speaks the caption of page 1, because caption was already overwritten. At 700 ms the second speaks it again from the start. With the new lines, the tap removes the Runnable posted at t=0 and posts it again, so page 1's caption is spoken once, at 700 ms.

Now the user resumes at t=0 and presses back at t=300 ms. Today the thread wakes at 500 ms and speaks the caption, by then on a finished activity whose engine may already be shut down. With the new lines, onPause at 300 ms sets isPause, cancels the pending Runnable and stops the engine, so nothing is spoken. If the activity is then destroyed, tts becomes null, so any stray speakOut call is skipped.

There are a few edge cases. onInit may arrive after the first delayed speech. That was true before and is not what this task is about: speak on an engine that is not ready just does nothing, and the button still works later. Removing a Runnable that is not pending is harmless, so onPause and onDestroy can always call removeCallbacks. The speak button calls speakOut directly and is not gated by isPause, but it can only be tapped while the screen is in front. isPause starts as true, so a Runnable could not speak before the first resume, although none is posted before then.

A test should pin down three things. After a redraw followed by onPause or onBackPressed within the delay, no speech is issued once the main looper is advanced past 500 ms. Two redraws within the delay produce a single speak call carrying the latest caption. After onDestroy, advancing the looper triggers no call on the released engine.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,7 +46,26 @@
     private String caption;
     private ImageView btnSpeak;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True while the screen is not in front. onResume clears it before redrawing and onPause sets
+     * it, so a delayed caption never speaks in the background.
+     */
     private volatile boolean isPause = true;
+    /** Delay between a redraw and the automatic reading of its caption. */
+    private static final long SPEAK_DELAY_MS = 500;
+    /**
+     * Runs the delayed caption on the main thread. Only one request is pending at a time: each
+     * redraw replaces it, and onPause and onDestroy cancel it.
+     */
+    private final Handler speakHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSpeak = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPause) {
+                speakOut();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +175,10 @@
         traceEvent(item.getCaption());
         traceEvent("drawContent from " + source);
 
-        // speak the caption after a short delay
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    ContentActivity.this.speakOut();
-                }
-            }
-        };
-        timerThread.start();
+        // speak the caption after a short delay; a newer redraw replaces any request still
+        // waiting, so quick paging reads only the page that ends up shown
+        speakHandler.removeCallbacks(delayedSpeak);
+        speakHandler.postDelayed(delayedSpeak, SPEAK_DELAY_MS);
     }
 
     /**
@@ -234,7 +246,9 @@
     @Override
     protected void onResume() {
         // Content is redrawn and spoken on every resume. The engine from onCreate is kept, and
-        // initTts runs only when none is held.
+        // initTts runs only when none is held. The screen counts as in front before the redraw,
+        // so its delayed caption is allowed to speak.
+        isPause = false;
         drawContent("onResume");
         super.onResume();
         // Reports the app install to the Facebook SDK in the background, using the app name
@@ -246,10 +260,14 @@
     }
     @Override
     public void onDestroy() {
+        // Drop a caption still waiting on its delay so it never reaches a shut-down engine.
+        speakHandler.removeCallbacks(delayedSpeak);
         if (tts != null) {
-            // stop halts current speech; shutdown then releases the engine.
+            // stop halts current speech; shutdown then releases the engine, and clearing the
+            // field makes speakOut skip any later call instead of using the released engine.
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
         super.onDestroy();
     }
@@ -257,6 +275,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels the pending caption and silences one being read, so no
+        // speech plays while another screen or app is in front.
+        isPause = true;
+        speakHandler.removeCallbacks(delayedSpeak);
+        if (tts != null) {
+            tts.stop();
+        }
     }
 
     private void traceEvent(String name) {
